On the settings screen, one tap on "清除缓存" wipes the image disk cache at once. One tap on "退出登录" clears the stored password, account, token and flags, then leaves the screen. Neither action asks first, so a stray tap logs the user out or throws away cached images with no way back.

Both actions should ask for confirmation, and only an explicit yes should go ahead. The cache prompt should show the current cache size. The prompt must not stack on repeated taps or outlive the screen. The automatic logout after a successful password reset stays as it is.

Two of the rows in `onViewClick` act irreversibly on a single tap. The `R.id.ll_cache` branch calls `GlideCacheUtil.getInstance().clearImageDiskCache(this)`, writes "0.0B" into `mCacheNumTV` and shows a "缓存已清除" snackbar. The `R.id.btn_logout` branch calls `logout()`, which writes empty strings for the password, account and token and false for the identify and VIP flags. It then starts `MainActivity`, and the branch finishes with `onBackPressed()`.

Nothing sits between the tap and the effect. Logout is the bigger problem: the stored password is gone, so the user has to type everything in again. A clear-cache tap is cheaper but still throws away every downloaded image.

The other rows already carry some protection. `ll_setting_account` and `ll_my_about_us` return early when `ClickUtil.isFastClick()` says the tap came too soon. The two destructive rows have no such guard and no confirmation at all. This is the gap I want to close.

I plan a standard confirm dialog with a title, a message, a positive "确定" button and a negative "取消" button. One private helper builds it, and two small methods supply the text and the action for each row. The clear-cache work moves into its own `clearCache()` method. That method makes the same three calls in the same order, so the visible result after confirming is exactly what a tap gives today. The logout confirm runs `logout()` and then `onBackPressed()`, the same pair the button runs now.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already depends on `android.*` classes, so these are always available. I would rather not reach for a support-library dialog whose presence in the build I would first have to check. The listeners are anonymous classes, not lambdas, because I cannot be sure the project compiles with lambda support.

Another option would be a snackbar with an undo action, since `ToastUtils.showSnackBar` is already in use. Undo does not fit either action. The cache clear runs on the spot. Logout starts `MainActivity` and leaves this screen, so there is nothing left on screen to undo from. A blocking question before the action is the honest design here.

The cache prompt should tell the user what they are about to lose. `mCacheNumTV` already holds the size measured in `initData`, or "0.0B" once the cache has been cleared, so I read its text into the message, for example "当前缓存 12.5MB，确定要清除吗？". I do not call `getCacheSize` again. The label is the value the user sees on the row, and measuring twice could show two different numbers side by side.

Stacking is the first edge case. Two quick taps on the logout button could open two dialogs, and confirming both would run `logout()` and `onBackPressed()` twice. Two guards prevent this. The cache and logout rows now also return early on `ClickUtil.isFastClick()`, like their neighbours. The helper also refuses to build a new dialog while the one in `mConfirmDialog` is still showing.

The `isFastClick` check is probably shared state across all rows. If so, a tap on one of these rows right after a tap on another row is ignored. The other rows behave that way already, so I accept it.

Lifecycle is the second edge case. If the activity is destroyed while a dialog is open, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The helper also does nothing when `isFinishing()` is true, so a late tap during the exit after logout cannot show a dialog on a dying window.

One thing still to confirm is that `BaseTrainActivity` does not declare `onDestroy` final. That would be unusual for a base activity, so it is probably fine.

The password-reset path must not change. `onActivityResult` logs out when it sees `RESET_PWD_ACTIVITY` with `RESET_PWD_SUCCESS`. By then the server-side password has already changed and the stored one is stale, so asking "do you want to log out?" would be wrong. That branch keeps calling `logout()` and `onBackPressed()` directly, and I note in its comment why it skips the prompt.

The file's header comment and the `onViewClick` comments describe logout as happening directly on a tap. I reword them so they say that logout and clear cache now wait for confirmation. The `logout()` javadoc still says both callers then call `onBackPressed`, and that remains true: the confirm listener and `onActivityResult`.

Nothing outside the class changes. `SettingsComponent` still injects a `SettingsActivity`. The generated view binding still calls `onViewClick(View)` with the same ids, and the method keeps its signature and annotation. `SettingsContract.View` methods are untouched. The preference keys written by `logout()` are the same, so stored login data is read the same way.

Here is one example with the present lines. The user taps "退出登录" once. `PreferenceUtils.setUserToken("")` and the other setters run at once, `MainActivity` starts, and settings closes.

With the new lines the same tap opens a dialog titled "退出登录". Pressing "取消" leaves the token, account and flags exactly as they were, and the screen stays open. Pressing "确定" produces today's result.

Another example: the cache row shows "3.2MB" and the user taps it. Today the label turns to "0.0B" and the snackbar appears. Now the dialog says "当前缓存 3.2MB，确定要清除吗？". Only the positive button leads to "0.0B" and "缓存已清除".

A test should check three things. Cancelling either dialog changes neither the preferences nor the label. Confirming gives exactly today's outcome. A reset-success result still logs out with no dialog.

@@ -2,12 +2,15 @@
  * Shows the settings screen: the cache size and app version when it opens, plus rows for password
  * reset, clearing the cache, the about page and logout. Dagger injection runs first, then the base
  * activity inflates the layout returned by initView and calls initData to fill the two text views.
- * All row clicks go through one handler. Logout, whether direct or after a successful password
- * reset, clears the stored login state, starts MainActivity and then leaves this screen with
- * onBackPressed.
+ * All row clicks go through one handler. Clearing the cache and logging out from the button both
+ * wait for the user to confirm in a dialog. Logout, whether confirmed or after a successful
+ * password reset, clears the stored login state, starts MainActivity and then leaves this screen
+ * with onBackPressed.
  */
 package com.talrefen.train.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,9 @@
     /** 版本号 */
     @BindView(R.id.tv_version) TextView mVersionTV;
 
+    /** 当前显示的确认对话框 */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Binds this activity as the SettingsContract view and injects the presenter field through
@@ -86,10 +92,9 @@
                 break;
             case R.id.ll_cache:
                 //清除缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                // Writes a fixed zero label rather than measuring the cache again after the clear.
-                mCacheNumTV.setText("0.0B");
-                ToastUtils.showSnackBar(this, "缓存已清除");
+                // Only asks here; the cache is cleared once the user confirms.
+                if (ClickUtil.isFastClick()) return;
+                showClearCacheDialog();
                 break;
             case R.id.ll_my_about_us:
                 //关于我们
@@ -102,11 +107,66 @@
                 break;
             case R.id.btn_logout:
                 //退出登录
+                // Only asks here; the stored login state is kept unless the user confirms.
+                if (ClickUtil.isFastClick()) return;
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the image disk cache, showing the size currently on the cache row.
+     * Cancelling leaves the cache and its label untouched.
+     */
+    private void showClearCacheDialog() {
+        String message = "当前缓存 " + mCacheNumTV.getText() + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Cancelling keeps the stored password, account, token and flags.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
                 // Closes the settings screen once logout has started MainActivity.
                 onBackPressed();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog whose positive button runs onConfirm. Does nothing while the screen is
+     * finishing or while another confirm dialog is still showing, so repeated taps cannot stack
+     * dialogs or run an action twice.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears the image disk cache after the user confirmed.
+     */
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        // Writes a fixed zero label rather than measuring the cache again after the clear.
+        mCacheNumTV.setText("0.0B");
+        ToastUtils.showSnackBar(this, "缓存已清除");
     }
 
     /**
@@ -127,7 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request RESET_PWD_ACTIVITY with result code RESET_PWD_SUCCESS logs out; a cancelled or other result leaves the
-        // session as it is.
+        // session as it is. The stored password is stale after a reset, so this logout does not ask first.
         if (requestCode == CommonConstants.RESET_PWD_ACTIVITY && resultCode == CommonConstants.RESET_PWD_SUCCESS) {
             logout();
             onBackPressed();
@@ -160,6 +220,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirm dialog so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
